The provider's life-cycle test leaves two things unchecked. After `init` it never asserts that `initialized` turns true, nor that `getInstance` keeps returning the same object. It also never covers setting the appearance theme manager on its own. Extend the test so that `initialized` is pinned in both states, and so that installing a theme manager without `init` is shown not to count as initialization.

The existing test loads a fresh copy of the provider in a parentless `URLClassLoader`. Before `init` it checks three things: `getInstance` fails with the fixed message, `initialized` answers false, and `getAppearanceThemeManager` answers null. It then passes proxy objects to `init` and `initAppearanceThemeManager`, and asserts that the getters hand back those same objects. `initialized` is checked only in its false state, so a provider whose flag never flips would pass. `getInstance` is also called only once after init, so nothing shows it behaves as a single shared instance.

The theme manager has its own initializer and a static getter that already answers before `init`. It therefore probably lives in state separate from the instance that `init` creates. The test only sets the manager after `init`, so the case where a caller installs the theme manager first, or only, is not covered. In that order the provider should still report that it is not initialized. `getInstance` should still fail with the usual message, even though the manager getter already returns what was set. I need to confirm that `initAppearanceThemeManager` does not itself require `init`. The static getter answering null before init suggests it does not.

I could fold the new order into the existing method by adding a second loader halfway through, but that makes one long test whose failures are hard to read. I prefer a separate test method that builds its own isolated loader, because the loader is the only way to get an uninitialized copy. It repeats the URL lookup and proxy creation from the first test, which keeps each test self-contained. It loads the manager type from the isolated loader for the same signature-matching reason the existing comment gives. For the first test the additions go right after the two init calls: `initialized` must now answer true, and a second `getInstance` call must be the same object as the first. The header comment lists what the class checks, so it needs a sentence for each new check.

Take the existing sequence as an example. Today, after `init(controller)` and `initAppearanceThemeManager(manager)`, a provider whose `initialized` still answered false would go unnoticed. With the new assertion, `initialized` must return `Boolean.TRUE`. In the new test, calling only `initAppearanceThemeManager(manager)` must make `getAppearanceThemeManager` return that manager proxy and `initialized` return false. `getInstance` must still throw an `InvocationTargetException` whose cause carries "The UICoreServiceProvider is not initialized, the 'init' method must be called before.".

No existing assertion is dropped or loosened. The new test adds no imports, since `Proxy`, `InvocationTargetException` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the provider's life cycle on a copy of the class loaded in an isolated class loader.
  * Before init, getInstance fails with a fixed message and the getters report nothing. After init
- * and initAppearanceThemeManager, the getters return the very objects that were passed in.
+ * and initAppearanceThemeManager, the getters return the very objects that were passed in,
+ * initialized reports true and getInstance keeps returning the same instance. Setting only the
+ * appearance theme manager does not initialize the provider.
  */
 package com.dalralix.service;
 
@@ -52,10 +54,29 @@
             Object manager = Proxy.newProxyInstance(loader, new Class<?>[] { managerType }, (p, m, a) -> null);
             provider.getMethod("init", controllerType).invoke(null, controller);
             provider.getMethod("initAppearanceThemeManager", managerType).invoke(null, manager);
+            assertEquals(true, provider.getMethod("initialized").invoke(null));
 
             Object instance = provider.getMethod("getInstance").invoke(null);
+            assertSame(instance, provider.getMethod("getInstance").invoke(null));
             assertSame(controller, provider.getMethod("getDarkenedWindowController").invoke(instance));
             assertSame(manager, provider.getMethod("getAppearanceThemeManager").invoke(null));
         }
     }
+
+    /** Setting only the theme manager leaves the provider itself uninitialized. */
+    @Test
+    void themeManagerCanBeSetWithoutInitializingTheProvider() throws Exception {
+        URL classes = UICoreServiceProvider.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
+            Class<?> provider = loader.loadClass(UICoreServiceProvider.class.getName());
+            Class<?> managerType = loader.loadClass(IAppearanceThemeManager.class.getName());
+            Object manager = Proxy.newProxyInstance(loader, new Class<?>[] { managerType }, (p, m, a) -> null);
+            provider.getMethod("initAppearanceThemeManager", managerType).invoke(null, manager);
+
+            assertSame(manager, provider.getMethod("getAppearanceThemeManager").invoke(null));
+            assertEquals(false, provider.getMethod("initialized").invoke(null));
+            Throwable thrown = assertThrows(InvocationTargetException.class, () -> provider.getMethod("getInstance").invoke(null)).getCause();
+            assertEquals("The UICoreServiceProvider is not initialized, the 'init' method must be called before.", thrown.getMessage());
+        }
+    }
 }
